Book identifiers arrive as two raw strings, a type and an identifier, and the class offers nothing beyond holding them. Every place that wants an ISBN has to compare type strings itself, strip hyphens and spaces, check the check digit and convert ISBN-10 to ISBN-13 on its own, or trust whatever the remote record sent. The same book written as "0-306-40615-2" and as "9780306406157" cannot be matched. Identifiers of type ISBN_10 or ISBN_13 should be readable as ISBNs: normalized, validated by check digit, and convertible to the 13-digit form. The stored and serialized values stay exactly as received.

Today the class is a value holder for one identifier pair. It has two final strings, `type` and `identifier`, plus a serializer that requires both. It also has value-based `equals`, `hashCode` and `toString`. Nothing in it knows what the strings mean, yet the only reason a book record carries these pairs is to name the book by a standard number. `VolumeInfo` keeps them as a `List<IndustryIdentifier>`. So any code that needs the ISBN of a volume has to walk that list, compare `type` against literal strings, and handle the identifier text itself.

That handling is where the trouble lies. An ISBN is often written with hyphens or spaces, as in "0-306-40615-2". The same book may be given as ISBN-10 in one record and as ISBN-13 in another. A typo or a truncated value still arrives as a perfectly good string. Because `equals` compares the raw strings, "0-306-40615-2" and "9780306406157" count as unrelated even though they name one book. Nothing rejects "0306406153", whose check digit is wrong. Those rules belong with the identifier, so the class is the right home for them.

I give the class three public operations. The first returns the identifier with hyphens and spaces dropped. The second says whether the pair is a valid ISBN. The third returns the ISBN-13 form, or null. The declared `type` decides which rule applies. I keep the two type strings, "ISBN_10" and "ISBN_13", as private constants beside the fields. These are probably the exact values the remote records use for the two forms. Any other type, such as a publisher's own code, is not an ISBN, and the validity check returns false for it.

Normalization drops only '-' and ' '. I keep every other character on purpose. Stripping everything that is not a digit would turn "ISBN 0306406152" or "03064O6152", with a letter O, into something that might pass. Left in place, those characters fail the length or digit test later. "0-306-40615-2" normalizes to "0306406152", and "978-0-306-40615-7" to "9780306406157". The method reads `this.identifier` directly. After decoding, the constructor's mask check has already ensured that both properties arrived, so the identifier is never null there.

For ISBN-10 the rule has three parts. The normalized string must have exactly ten characters, and the weights run from 10 down to 1. Only the last position may be 'X' or 'x', worth 10, and the weighted sum must be divisible by 11. For "0306406152" the products are 0, 27, 0, 42, 24, 0, 24, 3, 10 and 2, which sum to 132 = 11 × 12, so it is valid. For "080442957X" the sum is 209 = 11 × 19, which is also valid. An 'X' anywhere but the tenth place fails at once.

For ISBN-13 the string must have exactly thirteen ASCII digits, weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. "9780306406157" sums to 100, so it passes. "9780306406158" sums to 101 and fails. I put the weighted sum in a small private helper that takes a count. Validation sums all thirteen digits, and conversion sums only the first twelve to compute a check digit. Both callers pass strings that are known to hold only ASCII digits. Validation checks this before summing, and conversion only runs after validation has passed. So the helper does not check again, and its comment says so.

Conversion only works on valid input. If `isValidIsbn` is false, `toIsbn13` returns null rather than throwing. That covers a missing or foreign type, a wrong length and a bad check digit. An ISBN_13 comes back normalized. An ISBN_10 drops its own check digit, gets the prefix "978" in front of its first nine digits, and receives a new check digit of (10 − sum mod 10) mod 10. For "0-306-40615-2" the body is "978030640615". Its weighted sum is 93, so the check digit is 7 and the result is "9780306406157", the same string the ISBN-13 path gives for that book. Two identifiers for one book now compare equal through `toIsbn13` while their stored values stay untouched.

I considered rewriting `identifier` at decode time, normalizing or converting it inside `deserialize` or the constructor. I reject that. The serializer writes `value.type` and `value.identifier` back out verbatim. A record read and written again should round-trip unchanged, and saved data may depend on that. Changing the stored value would also change `equals` and `hashCode` for existing pairs, and it would lose the exact text the record carried. Derived methods leave the descriptor, both element names, the required flags and the encode order exactly as they are.

I also considered turning the type into an enum, but the descriptor declares `type` as a plain string through `StringSerializer`. Values other than the two ISBN forms are legitimate and must keep decoding. An enum would either reject them or need a catch-all value, and either choice changes the serialized contract. Private string constants do the job without touching that contract.

Returning null from `toIsbn13` rather than throwing fits how the values will be used. Callers will scan a list of identifiers and take the first one that converts, and an exception per non-ISBN entry would make that loop awkward. `isValidIsbn` is there for callers that only need a yes or no.

None of this alters what exists now. Constructor, `equals`, `hashCode`, `toString`, `$serializer` and `Companion` keep their code. `VolumeInfo` wraps `IndustryIdentifier.$serializer.INSTANCE` in its list serializer, and that still compiles and behaves the same. The new public methods are `final` like the existing ones and need no imports, since they use only `String`, `StringBuilder` and `char` arithmetic. The header comment gains two sentences describing the ISBN reading, so it no longer claims the class does only storage and serialization.

A few edge cases need settling. An empty identifier normalizes to "" and fails both length checks. One made only of hyphens does the same. A lowercase 'x' in the tenth place of an ISBN-10 counts as 10, as it commonly appears. Non-ASCII digits, such as full-width ones, fail the character range check and are not quietly accepted. A type written in a different case, such as "isbn_13", is not treated as an ISBN. The comparison is exact, matching how `equals` already treats `type`.

Tests should cover a hyphenated valid ISBN-10 and ISBN-13 and their normalized forms. They should include a wrong check digit in each form, and an 'X' in the last position and elsewhere. They should confirm that a correct ISBN-13 under type ISBN_10 fails on length, and that "OTHER" yields false and null. The key case is "0-306-40615-2" converting to "9780306406157". Another case is an ISBN_13 with spaces coming back with them removed. A round-trip through the serializer should show that the encoded type and identifier are unchanged by any of these calls.

@@ -3,6 +3,9 @@
  * identifier string, compared and hashed by value. $serializer reads both elements in any order
  * into a bitmask, and the constructor rejects input missing either one. Encoding always writes
  * type, then identifier. Companion.serializer returns the one shared serializer instance.
+ * When type names an ISBN form, the identifier can also be read as an ISBN: hyphens and spaces
+ * are ignored, the check digit must match, and an ISBN-10 converts to its ISBN-13 form. The
+ * stored and serialized strings are never changed by these reads.
  */
 package com.tellanex.app.data.remote.dto;
 
@@ -31,6 +34,10 @@
     public final String identifier;
     public static final Companion Companion = new Companion();
 
+    // Type strings for the two ISBN forms; every other type is treated as a non-ISBN identifier.
+    private static final String TYPE_ISBN_10 = "ISBN_10";
+    private static final String TYPE_ISBN_13 = "ISBN_13";
+
     // seen is the bitmask of the properties present in the decoded input; both are required.
     public IndustryIdentifier(int seen, String type, String identifier) {
         // 3 means both bits, 1 for type and 2 for identifier; input with only type gives a seen of
@@ -45,6 +52,33 @@
         this.identifier = identifier;
     }
 
+    // Returns the identifier with hyphens and spaces dropped, so "0-306-40615-2" gives
+    // "0306406152". Any other character is kept, so the ISBN checks below still reject it.
+    public final String normalizedIdentifier() {
+        String raw = this.identifier;
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // True only when type names an ISBN form and the normalized identifier has that form's
+    // length and a matching check digit. Other types, such as a publisher's own code, give false.
+    public final boolean isValidIsbn() {
+        String digits = normalizedIdentifier();
+        if (TYPE_ISBN_10.equals(this.type)) {
+            return isValidIsbn10(digits);
+        }
+        if (TYPE_ISBN_13.equals(this.type)) {
+            return isValidIsbn13(digits);
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +107,71 @@
         return this.identifier.hashCode() + (this.type.hashCode() * 31);
     }
 
+    // ISBN-10 weights the digits 10 down to 1 and needs a sum divisible by 11; only the last
+    // position may be X, worth 10. "080442957X" sums to 209 = 11 * 19.
+    private static boolean isValidIsbn10(String digits) {
+        if (digits.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // ISBN-13 weights the digits 1, 3, 1, 3 and so on and needs a sum divisible by 10.
+    private static boolean isValidIsbn13(String digits) {
+        if (digits.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13WeightedSum(digits, 13) % 10 == 0;
+    }
+
+    // Sums the first count digits with the alternating 1 and 3 weights; callers pass only ASCII
+    // digits.
+    private static int isbn13WeightedSum(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum;
+    }
+
     @Override
     public final String toString() {
         return "IndustryIdentifier(type=" + this.type + ", identifier=" + this.identifier + ")";
+    }
+
+    // Gives the ISBN-13 form of a valid ISBN: an ISBN_13 comes back normalized, and an ISBN_10
+    // gets the 978 prefix in place of its own check digit plus a recomputed one, so
+    // "0-306-40615-2" becomes "9780306406157". Anything that fails isValidIsbn gives null.
+    public final String toIsbn13() {
+        if (!isValidIsbn()) {
+            return null;
+        }
+        String digits = normalizedIdentifier();
+        if (TYPE_ISBN_13.equals(this.type)) {
+            return digits;
+        }
+        String body = "978" + digits.substring(0, 9);
+        int check = (10 - isbn13WeightedSum(body, 12) % 10) % 10;
+        return body + check;
     }
 
     @c_2
